The installment detail screen never shows an installment. It binds its title, repayment time, details, total amount, shop name, payment method, order amount and deal time fields, but nothing ever writes to them, so every visit shows whatever the layout declares. Tapping the row or the confirm button opens the next screen with no data at all. The screen should accept the installment's values from the screen that opens it and display them. It should then hand those same values on to the check and settle screens. Openers that pass only "type", as they do today, must keep working unchanged.

Right now the activity is a shell. It declares eight TextViews for the installment: tvTitle, tvRepaymentTime, tvDetails, tvTotalMoney, tvShoppingName, tvPaymentMethod, tvOrderMoney and tvDealTime. ButterKnife binds them, and then setData has an empty body. The only thing the screen reads from its intent is "type", and that value only decides whether btConfirm is visible. The click handler builds a bare Intent, sets the class to CheckStagingDetailActivity or SettleStagingActivity, and starts it. The comment above it says outright that neither destination receives extras. A user who picks an order therefore sees placeholder text, and the settle screen has no idea which installment it is settling.

The cause is simply that nobody defined how the opener hands over the installment. The intent already carries "type", so string extras on the same intent are the natural channel. I will define one public key constant per displayed field, so that StagingOrderActivity and CheckDetailsActivity can refer to them by name later. The keys are title, repaymentTime, details, totalMoney, shoppingName, paymentMethod, orderMoney and dealTime. Making them public constants on this class keeps the contract in one place, rather than spreading bare literals across the callers.

An alternative the code hints at is a single Parcelable or Serializable installment object. That would need a model class this activity doesn't have. It would also force every opener to build one. Callers now pass only "type" and must keep working, so optional individual string extras are the lighter choice. Each field is independent, and a missing key costs nothing.

For display, setData is the hook the base class provides for filling in data, and it is currently empty. I'll fill it with one call per field to a small helper, bindText(TextView, key). The helper reads the string extra and sets it only if AbStrUtil.isEmpty says it is non-empty. If a key is absent or empty, the TextView keeps the text the layout gives it. That does not mirror how initTitle treats "type": there an absent value sets the button to GONE rather than leaving the layout alone. It also means today's callers see exactly what they see now. AbStrUtil.isEmpty is already used in this class, so the helper introduces no new dependency. Whether it also treats whitespace-only strings as empty depends on that utility, and I'm not changing it. Either way a blank value won't overwrite the layout text.

The helper uses the views directly. BaseActivity probably calls setData from within its own onCreate, and this class's onCreate binds the views before calling super, so they should be non-null by then. That ordering is worth confirming in BaseActivity, but the same assumption already holds for initTitle touching btConfirm.

For forwarding, I gather the same keys into a Bundle with buildDetailExtras. It walks a private DETAIL_KEYS array and copies only the keys that carry a non-empty value. The click handler then calls intent.putExtras on that bundle before startActivity. Both destinations get identical data, so CheckStagingDetailActivity and SettleStagingActivity can read it with the same public keys. I deliberately leave out "type". It only controls this screen's button, and the field comment says nothing else in the class uses it, which stays true. With no detail keys present, putExtras receives an empty Bundle, which adds nothing to the intent. The launched activity sees the same empty extras it sees today.

Keeping the key list as an array next to the constants means adding a field later takes one constant, one array entry and one bindText line. I considered reading the whole incoming extras bundle and forwarding it wholesale. That would leak "type" and anything else an opener happens to attach into screens that never asked for it, so an explicit whitelist is cleaner.

Two comments become false and need mending. The file header describes only title, type and navigation; it should also say that optional extras fill the detail fields and are passed on. The Javadoc on click says neither destination receives extras, and it should now say both receive the installment extras. The comment on the type field stays accurate.

Consider a concrete case under the present code. StagingOrderActivity opens the screen with type "1" plus shoppingName "Phone" and orderMoney "3000.00". The button becomes visible, both values are ignored, tvShoppingName and tvOrderMoney show their layout text, and the settle screen starts with an empty intent. Under the new code the button is still visible. tvShoppingName reads "Phone" and tvOrderMoney reads "3000.00", while the other six fields keep their layout text. Tapping confirm starts SettleStagingActivity with a bundle holding exactly those two keys.

The unchanged case matters just as much. CheckDetailsActivity and StagingOrderActivity today build an Intent for this class, and at most put "type". Under the new code every bindText call finds no value and leaves its view alone, and buildDetailExtras returns an empty bundle. Visibility logic, title, navigation targets and the result of the initTitle branches are identical to before. An empty string for, say, dealTime also leaves tvDealTime untouched and is not forwarded.

A test should pin down four things. First, each of the eight keys lands in its own TextView. Second, absent and empty values leave the layout text in place. Third, the intents fired by the row and by the confirm button carry exactly the non-empty detail keys and never "type". Fourth, an intent with only type "1" still yields a visible button and an extras-free destination. The remaining open point is that the destination screens and the two openers still have to start using these keys. That is follow-up work in those files, not here.

@@ -1,9 +1,11 @@
 /*
  * Installment detail screen. After binding its views, initTitle sets the title and reads the
- * "type" intent extra to decide whether the confirm button is shown. A tap on the detail row or
- * the confirm button reaches click, which opens CheckStagingDetailActivity or
- * SettleStagingActivity. StagingOrderActivity starts this screen with type "1", which is the value
- * that shows the button.
+ * "type" intent extra to decide whether the confirm button is shown. setData fills the detail
+ * fields from optional string extras (see the EXTRA_* keys); a missing or empty value leaves the
+ * text the layout declares. A tap on the detail row or the confirm button reaches click, which
+ * opens CheckStagingDetailActivity or SettleStagingActivity and passes the same installment
+ * extras on. StagingOrderActivity starts this screen with type "1", which is the value that shows
+ * the button.
  */
 package com.syronix.activity.homes.staging;
 
@@ -51,6 +53,27 @@
      */
     private String type;
 
+    /**
+     * Intent extra keys for the installment shown on this screen. Every key is optional; a
+     * missing or empty value leaves the text the layout declares.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_REPAYMENT_TIME = "repaymentTime";
+    public static final String EXTRA_DETAILS = "details";
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+    public static final String EXTRA_SHOPPING_NAME = "shoppingName";
+    public static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+    public static final String EXTRA_DEAL_TIME = "dealTime";
+
+    /**
+     * The installment extras that are passed on to the next screen.
+     */
+    private static final String[] DETAIL_KEYS = {
+            EXTRA_TITLE, EXTRA_REPAYMENT_TIME, EXTRA_DETAILS, EXTRA_TOTAL_MONEY,
+            EXTRA_SHOPPING_NAME, EXTRA_PAYMENT_METHOD, EXTRA_ORDER_MONEY, EXTRA_DEAL_TIME
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_staging_detail);
@@ -86,7 +109,25 @@
 
     @Override
     protected void setData() {
+        bindText(tvTitle, EXTRA_TITLE);
+        bindText(tvRepaymentTime, EXTRA_REPAYMENT_TIME);
+        bindText(tvDetails, EXTRA_DETAILS);
+        bindText(tvTotalMoney, EXTRA_TOTAL_MONEY);
+        bindText(tvShoppingName, EXTRA_SHOPPING_NAME);
+        bindText(tvPaymentMethod, EXTRA_PAYMENT_METHOD);
+        bindText(tvOrderMoney, EXTRA_ORDER_MONEY);
+        bindText(tvDealTime, EXTRA_DEAL_TIME);
+    }
 
+    /**
+     * Shows the string extra stored under key in view. A missing or empty value leaves the text
+     * the layout declares.
+     */
+    private void bindText(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!AbStrUtil.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
     }
 
     /**
-     * Only the row and the confirm button are routed here. Neither destination screen receives
-     * extras.
+     * Only the row and the confirm button are routed here. Both destination screens receive the
+     * installment extras this screen was given; "type" is not passed on.
      */
     @OnClick({R.id.staging_detail_relative, R.id.staging_detail_bt_confirm})
     void click(View v) {
@@ -107,6 +148,23 @@
         } else if (v.equals(btConfirm)) {
             intent.setClass(context, SettleStagingActivity.class);
         }
+        intent.putExtras(buildDetailExtras());
         startActivity(intent);
     }
+
+    /**
+     * Collects the installment extras this screen received, so the next screen shows the same
+     * installment. Keys without a value are left out.
+     */
+    private Bundle buildDetailExtras() {
+        Bundle extras = new Bundle();
+        Intent source = getIntent();
+        for (String key : DETAIL_KEYS) {
+            String value = source.getStringExtra(key);
+            if (!AbStrUtil.isEmpty(value)) {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
 }
